A shop category map holds its catalog category and its shop category as three separate level values. Any of them may be null or empty, so code that needs the category as a path has to read three values and work out for itself where the path ends. We want the map to give each of the two paths directly, top level first, ending before the first level that is null or blank, with names exactly as stored. The existing accessors must behave as before, and the map must not gain any new bean property.

The class keeps a category as three independent strings on the catalog side and three on the shop side, each with its own plain getter and setter. The header comment says that the accessors keep whatever they are given, including null. So the class knows there are three levels, but it has no notion of how deep a particular category goes. A two-level category and a three-level one look the same until someone inspects the third value.

That leaves the interpretation to each caller. The catalog controller passes all three catalog levels on to a helper, the PrestaShop sender looks up the second shop level under a parent it has already resolved, and the Shopify driver asks whether the first shop level is empty. These are all views of one ordered path, and the end-of-path rule is probably repeated around them in slightly different forms. The rule depends only on the three values, so it belongs next to them.

I give the class one method for the catalog path and one for the shop path, each returning a list of names, both resting on a single private helper. I prefer a list to a joined string because a separator is a choice for the channel or screen, and a category name may itself contain any separator I pick. A list also gives the depth through its size and the deepest name through its last element, with no further methods.

The real decision is what to do with a gap. One option is to skip empty levels and collect whatever is filled; the other is to stop at the first empty one. Skipping would move a second-level name up to the top when the first level is missing, and a marketplace would then be asked for a root category that nobody configured. A lower level only has meaning under its parent, so I stop at the gap. The names after it still sit in their own getters for anyone who wants them.

Two inputs make this concrete. With shop levels "Home", "Kitchen" and "", a caller today reads three strings and must notice that the last is empty; the new method returns a list of "Home" and "Kitchen". With "", "Kitchen" and "Pans", the getters hand back those three values and the caller has to decide what they mean; the new method returns an empty list. A null third level after "Home" and "Kitchen" gives the same two names as the empty one does.

A level made only of spaces also ends the path, since it names no category. I test it with trim but add the original string to the list, so " Home " comes back with its spaces. Marketplace lookups may compare names exactly, and quietly altering a stored name here would make the path disagree with the getter for the same level. Each call builds a fresh list, so a caller may change the result without touching the map, and a later setter call shows up the next time the path is requested.

Naming needs some care. This is a model class with bean-style accessors, and objects like it are probably written out as JSON or bound to table columns by property name; that still has to be checked, but I would rather not depend on the answer. A method starting with get would look like an extra property to such tools, so I call the two methods catalogCategoryPath and shopCategoryPath and add no field. The existing getters and setters are left alone, so present callers get what they get now. The header comment needs rewording, because it should describe the paths as well and keep its statement about the plain accessors accurate.

A test should pin down full three-level paths on both sides, a path cut short by an empty, a null and a blank level, and the empty result when the first level is missing but later ones are set. It should also check that surrounding spaces survive, that the catalog and shop values are never mixed up, and that changing a returned list leaves the getters unchanged. Moving callers over to the paths can follow separately, since each of them has its own fallback rules to review.

@@ -3,7 +3,8 @@
  * plus a shop category id, a channel category, a tax code and a JSON tree of channel templates.
  * Only setChannel_templates does more than store a value: it parses text into a tree, and once it
  * has run the field is never null. The other accessors keep whatever they are given, including
- * null.
+ * null. catalogCategoryPath and shopCategoryPath read the three levels of one side as a path that
+ * ends before the first null or blank level.
  */
 package com.veldeza.common.model.db.company;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.veldeza.common.model.db.WithIdAndModified;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +99,14 @@
 	public void setCatalog_category3(String catalog_category3) {
 		this.catalog_category3 = catalog_category3;
 	}
+	/**
+	 * The catalog category as a path, top level first, with names as stored. It ends before the
+	 * first null or blank level, so it is empty if level 1 is not filled. Not named as a getter,
+	 * so that it does not count as a bean property.
+	 */
+	public List<String> catalogCategoryPath() {
+		return leadingLevels(catalog_category1, catalog_category2, catalog_category3);
+	}
 	public String getShop_category1() {
 		return shop_category1;
 	}
@@ -115,6 +126,29 @@
 		this.shop_category3 = shop_category3;
 	}	
 	
+	/**
+	 * The shop category as a path, by the same rules as catalogCategoryPath.
+	 */
+	public List<String> shopCategoryPath() {
+		return leadingLevels(shop_category1, shop_category2, shop_category3);
+	}
+
+	/**
+	 * Collects levels up to the first null or blank one. Levels after a gap are left out rather
+	 * than moved up, because a level only has meaning under its parent. Every call returns a new
+	 * list.
+	 */
+	private static List<String> leadingLevels(String level1, String level2, String level3) {
+		List<String> path = new ArrayList<>();
+		for (String level : new String[] {level1, level2, level3}) {
+			if (level == null || level.trim().isEmpty()) {
+				break;
+			}
+			path.add(level);
+		}
+		return path;
+	}
+
 	public String getShop_category_id() {
 		return shop_category_id;
 	}
